Selecting several pages in the page panel is unreliable. After a Shift click extends the selection, a second Shift click starts from the far end instead of the page first clicked, so a range cannot be corrected. Shift together with the toggle key discards the pages already selected; it should add the range to them. Operations should always take the selected pages in document order, regardless of click order, and ignore pages that no longer exist. Dropping an adjacent selected block onto its own position should change nothing, as it already does for a single card.

The page selection lives in ts.pageSel, and its order already matters. In click, the Shift branch takes ts.pageSel.last() as the start of the range, so the last entry acts as an anchor. The same branch then refills the list with an ascending range, and after a forward range the last entry is the page just clicked. The anchor therefore moves with every forward Shift click, which is the root of the first problem.

A short sequence of clicks shows it. A plain click on 2 gives [2], and a Shift click on 5 gives [2, 3, 4, 5]. If I meant to stop at 3 and Shift click 3, the present code reads 5 as the start and selects 3..5, so page 2 is lost. A backward range has no such trouble, because i..a ends with the old anchor. The behaviour is thus not even symmetric, and I read that as an oversight.

The second problem is in the order of the when branches. The shift branch comes first and never looks at toggle, so pressing both keys acts like Shift alone. With 8 selected, 2 toggled on and then Shift plus toggle on 4, the present result is [2, 3, 4], and 8 disappears. One click handler already passes cmdOrCtrl as toggle next to shift, so both flags can reach click together, and the user then loses pages that were picked deliberately.

The obvious fix for the anchor is a separate field for it, but PdfToolsState is declared elsewhere, and a variable in PdfPageActions would be shared by every open document. It would also have to be reset whenever something else clears pageSel. I prefer to keep the convention that click already follows, where the last entry is the anchor, and to make it hold. A helper named select writes the pages and puts the anchor at the end, so no second piece of state can go out of step.

With that rule, the first sequence works. The Shift click on 5 stores [3, 4, 5, 2], the next Shift click on 3 reads 2 as the anchor, and the selection becomes [3, 2], which means pages 2 and 3. For Shift plus toggle, the range is joined with the current selection through union, so the second example stores [8, 3, 4, 2]. Repeating Shift plus toggle with a shorter range does not shrink the earlier one, because the branch only adds pages; a plain Shift click replaces the whole selection.

The price of this rule is that pageSel is no longer ascending after a forward range, so the code that acts on the pages must sort them. At present targets filters pageSel and returns it in stored order, and toggling 4 and then 1 already yields [4, 1]. That list goes directly to PdfPages.rotate and PdfPages.duplicate. For rotation the order can hardly matter, but where pages are copied it could decide the order of the result. I make targets return the pages sorted, so click order stops leaking into the operations.

This is a deliberate change for anyone who counted on click order as output order. Whether such a result exists today depends on how PdfPages treats its list argument, which still has to be checked. I consider document order the right answer either way, because the panel gives no sign that click order counts. Insertion after the targets is unaffected, since it uses maxOrNull, which does not depend on order.

Stale indices need the same care in more than one place. Today only targets drops them, while click and drop read pageSel directly. With pageSel [1, 7] on a five-page document, a Shift click on 2 takes 7 as its start and selects 2..7, although pages 5, 6 and 7 do not exist. I move the filter into a small function, liveSel, which keeps the stored order, and use it in targets, click and drop. The same click then finds the anchor 1 and stores [2, 1].

If every entry is stale, liveSel returns an empty list. The Shift branch is then skipped and the click falls through to toggle or to a plain click, which is what already happens with an empty selection. The toggle branch also writes its result through select, starting from the live list, so old entries vanish at the first click instead of lingering. Toggling the anchor off still makes the previously stored page the anchor, as it does today.

For drop, the present guard only recognises moving.size == 1, with to equal to from or from + 1. A block of several adjacent pages has the same property: with 2, 3 and 4 selected, any slot from 2 to 5 leaves the order as it is. Today dropping that block on slot 4 still runs st.change, which probably leaves an undo step that does nothing. The new check, staysPut, compares last - first with the number of pages and tests to against first..last + 1.

For a single page, that expression reduces to the two slots accepted now, so the existing behaviour is kept. A selection with gaps, such as 2 and 5, fails the adjacency test because 5 - 2 is not 1, and it still moves, since dropping it gathers the pages. The check relies on ascending input without duplicates. That is why drop sorts the live selection first, and why select must never store the same page twice; union and the filter on the anchor ensure this for click. When nothing moves, the selection and the open page also stay as they are.

The places that select freshly created pages, in duplicate, blank and file insertion, store the same indices in the same order as before. I route them through select as well, so that a new selection is written in one way only. No signature changes, so callers need no adjustment. Other readers of pageSel could be affected if they assume ascending order, and I would check them; they could not safely assume it before, because toggling never kept the list sorted.

Tests should pin down the contents of pageSel and of targets separately. A plain click on 2, then Shift on 5 and Shift on 3 must leave targets at [2, 3], and the mirrored case, starting at 5, should keep 5 as the anchor. Shift plus toggle must keep a distant page. A stale anchor must not produce pages beyond the end. For drop, the block 2, 3, 4 should be tried at slots 1, 2, 5 and 6, where only 1 and 6 may change the document, with one gapped selection alongside.

@@ -1,6 +1,8 @@
 /*
  * Page-panel operations find their target pages through targets, which keeps only in-range indices
- * from ts.pageSel and falls back to st.modelPage() when none remain. Each change to st.doc runs
+ * from ts.pageSel, sorts them into document order and falls back to st.modelPage() when none
+ * remain. The last entry of ts.pageSel is the anchor from which a Shift click selects a range, so
+ * select, which writes every new selection, puts the anchor last. Each change to st.doc runs
  * inside st.change. Afterwards most operations rewrite ts.pageSel to the indices the PdfPages call
  * returned, so new or moved pages end up selected. Deletions clear both ts.pageSel and st.sel and
  * refuse to leave the document without pages. Extraction copies the document, writes the copy on
@@ -18,11 +20,40 @@
  */
 object PdfPageActions {
 
-    /** İşlemin uygulanacağı sayfalar: geçerli seçim varsa o, yoksa açık olan. */
+    /** Selected pages that still exist, in stored order; the last one is the Shift anchor. */
+    private fun liveSel(st: DocEditorState, ts: PdfToolsState): List<Int> {
+        // Stale indices are dropped here: a selection of {1, 7} on a 5-page document leaves [1].
+        return ts.pageSel.filter { it in 0 until st.doc.pages.size }
+    }
+
+    /**
+     * Replaces the selection with [pages]. A given [anchor] is stored last, which is where click
+     * looks for the start of a Shift range; without one, the last of [pages] takes that role.
+     */
+    private fun select(ts: PdfToolsState, pages: Iterable<Int>, anchor: Int? = null) {
+        // The anchor is filtered out first, so it is never stored twice.
+        val rest = pages.filter { it != anchor }
+        ts.pageSel.clear(); ts.pageSel.addAll(rest)
+        if (anchor != null) ts.pageSel.add(anchor)
+    }
+
+    /**
+     * True if dropping [pages] at slot [to] leaves the page order as it is. [pages] must be
+     * ascending and free of duplicates.
+     */
+    private fun staysPut(pages: List<Int>, to: Int): Boolean {
+        val first = pages.first()
+        val last = pages.last()
+        // Only an adjacent block can stay put: pages with gaps are gathered by the move.
+        val adjacent = last - first == pages.size - 1
+        return adjacent && to in first..(last + 1)
+    }
+
+    /** İşlemin uygulanacağı sayfalar, belge sırasıyla: geçerli seçim varsa o, yoksa açık olan. */
     fun targets(st: DocEditorState, ts: PdfToolsState): List<Int> {
-        // Stale indices are dropped here: a selection of {1, 7} on a 5-page document leaves [1].
-        val sel = ts.pageSel.filter { it in 0 until st.doc.pages.size }
-        return sel.ifEmpty { listOf(st.modelPage()) }
+        // The stored order reflects clicks and the anchor, so it is not passed on: [4, 1]
+        // becomes [1, 4].
+        return liveSel(st, ts).sorted().ifEmpty { listOf(st.modelPage()) }
     }
 
     fun rotate(st: DocEditorState, ts: PdfToolsState, deg: Int) {
@@ -59,7 +90,7 @@
         var newRefs = emptyList<Int>()
         // newRefs is assigned inside the lambda, so it stays empty if st.change does not run it.
         st.change { newRefs = PdfPages.duplicate(st.doc, t) }
-        ts.pageSel.clear(); ts.pageSel.addAll(newRefs)
+        select(ts, newRefs)
     }
 
     /** Hedef sayfaların en sonuncusundan hemen sonraya boş sayfa ekler. */
@@ -68,7 +99,7 @@
         val at = (targets(st, ts).maxOrNull() ?: -1) + 1
         var newRefs = emptyList<Int>()
         st.change { newRefs = PdfPages.insertBlank(st.doc, at) }
-        ts.pageSel.clear(); ts.pageSel.addAll(newRefs)
+        select(ts, newRefs)
     }
 
     /** Diskten dosya (PDF/görsel) ekle; hedeflerden sonraya eklenir, eklenenler seçilir. */
@@ -86,7 +117,7 @@
                 st.change { files.forEach { f -> val n = PdfPages.insertFile(st.doc, f, at)
                     added += n; at += n.size } }
             }.onSuccess {
-                ts.pageSel.clear(); ts.pageSel.addAll(added)
+                select(ts, added)
                 st.message = tdf("%d sayfa eklendi", added.size)
             }.onFailure { st.message = td("Dosya eklenemedi") + ": " + friendlyError(it) }
         }
@@ -114,31 +145,42 @@
         }
     }
 
-    /** Kart taşıma; bırakılan kart seçiliyse tüm seçimi taşır. */
+    /** Kart taşıma; bırakılan kart seçiliyse tüm seçimi belge sırasıyla taşır. */
     fun drop(st: DocEditorState, ts: PdfToolsState, from: Int, to: Int) {
-        // Dragging a selected card moves the whole selection, while an unselected card moves
-        // alone.
-        val moving = if (from in ts.pageSel) ts.pageSel.toList() else listOf(from)
-        // A single card dropped on its own slot or the one right after it (from 3, to 3 or 4)
-        // stays where it is, so no change is recorded.
-        if (!(moving.size == 1 && (to == from || to == from + 1))) {
+        // Dragging a selected card moves the whole selection in document order, while an
+        // unselected card moves alone.
+        val sel = liveSel(st, ts).sorted()
+        val moving = if (from in sel) sel else listOf(from)
+        // A card or an adjacent block dropped on itself or right after itself (pages 2..4, to
+        // 2..5) stays where it is, so no change is recorded and the selection is kept.
+        if (!staysPut(moving, to)) {
             var newRefs = emptyList<Int>()
             st.change { newRefs = PdfPages.move(st.doc, moving, to) }
-            ts.pageSel.clear(); ts.pageSel.addAll(newRefs)
+            select(ts, newRefs)
             newRefs.firstOrNull()?.let { PdfToolsUi.goTo(st, it) }
         }
     }
 
-    /** Sayfa kartına tık: toggle ile çoklu, Shift aralık, sade tık tekli. */
+    /**
+     * Sayfa kartına tık: toggle ile çoklu, Shift aralık, sade tık tekli.
+     * Shift ve toggle birlikteyse aralık mevcut seçime eklenir.
+     */
     fun click(st: DocEditorState, ts: PdfToolsState, i: Int, shift: Boolean, toggle: Boolean) {
+        val sel = liveSel(st, ts)
         when {
-            // Shift selects the range from the last entry of pageSel: last 2 and a click on 5
-            // select 2..5. With an empty selection, control falls through to the toggle or
-            // plain-click branch.
-            shift && ts.pageSel.isNotEmpty() -> { val a = ts.pageSel.last()
-                ts.pageSel.clear(); ts.pageSel.addAll(if (a <= i) a..i else i..a) }
-            toggle -> { if (i in ts.pageSel) ts.pageSel.remove(i) else ts.pageSel.add(i) }
-            else   -> { ts.pageSel.clear(); ts.pageSel.add(i) }
+            // The range starts at the anchor, which stays the anchor afterwards: from 2, a click
+            // on 5 selects 2..5 and a further click on 3 selects 2..3. Without a live selection,
+            // control falls through to the toggle or plain-click branch.
+            shift && sel.isNotEmpty() -> {
+                val a = sel.last()
+                val range = if (a <= i) a..i else i..a
+                // With toggle held as well, the pages selected so far are kept.
+                select(ts, if (toggle) sel.union(range) else range, a)
+            }
+            // A page toggled on becomes the anchor; toggling the anchor off hands that role to
+            // the entry stored before it.
+            toggle -> select(ts, if (i in sel) sel - i else sel + i)
+            else   -> select(ts, listOf(i))
         }
         // The clicked page is shown even when toggle has just removed it from the selection.
         PdfToolsUi.goTo(st, i)
